Unity has no way to learn the results of several requests it makes through this bridge. The store currency, the SKU list, the achievement unlock outcome and the push token all arrive in the Java listeners, but they are only written to the log. The game therefore cannot show prices in the right currency or register the device for push.

These results should be forwarded to the Unity receiver object as OnPayCurrency, OnSkuDetails, OnUnlockAchievement and OnPushToken. Each message should be a small JSON text with a "success" flag and a "data" string, so that Unity can tell failure apart from success.

The bridge already has a way to talk back to Unity. OnSendMessage calls UnityPlayer.UnitySendMessage on the object named in mGameObjectName, and it drops the message while that name is still empty. Nothing in the class calls it, though. The extend listener receives "SkuDetails", "getPayCurrency" and "GLoginMethodName_Unlock", and each branch ends in a Log.i or OnLogInfo call. The push listener likewise only logs the token on 601 and logs a failure on 602. The comment on GetPushToken admits that the token is not returned by the call itself. So the asynchronous answer Unity waits for never reaches it.

I want a single shape for these replies so that the Unity side can parse them the same way. A bare string is not enough. For getPayCurrency and SkuDetails, failure is signalled by a null or empty args[0], and an empty string would be ambiguous in Unity. For the unlock, failure can still carry a non-"0" code that is worth passing on. I plan a small private helper next to OnSendMessage. It builds a JSONObject with "success" and "data" and hands its text to OnSendMessage. JSONObject and JSONException are already imported and used in this class.

The helper maps a null data to "". JSONObject.put with a null value would drop the key rather than store it, and Unity should always find the key. JSONObject.put declares JSONException, so I catch it and print the stack trace, the same way the WeMixSign branch and SendAnalyticsInfoLog do. The message is still sent afterwards with whatever was built.

The message names are new, public contract with the C# side: OnSkuDetails, OnPayCurrency, OnUnlockAchievement and OnPushToken. I use one method name per result rather than one generic callback carrying the request name. That matches how UnitySendMessage dispatches, by method name on the receiving object. It also keeps the Unity handlers independent of each other.

For SkuDetails and getPayCurrency, the success payload is args[0] and the failure payload is "". That is all the failure branch knows. For the unlock, the success branch is only taken when args[0] is exactly "0", so it sends "0". The failure branch sends args[0] as it is, so a null becomes "" and any other code is passed through. For the push listener, 601 sends the token and 602 sends "". Any other result code stays silent, as the existing comment there says.

I leave WeMixSign as it is. Its payload carries accessToken and sign, which the branch deliberately keeps out of even the log. Deciding what, if anything, Unity should receive from it is a separate question. The wallet branches already delegate to GSWalletEntryActivityTools and are untouched.

Here are two examples. Today, when getPayCurrency returns args[0] = "USD", only the line "getPayCurrency 当前谷歌需要支付的货币 = =》》 USD" is logged. After the change, the same log line appears, and then the Unity object named by YJFBSDKOverSea_OnGame receives OnPayCurrency with {"success":true,"data":"USD"}. A push registration that fails with 602 today only logs "推送Token失败". Afterwards, Unity also receives OnPushToken with {"success":false,"data":""}. If YJFBSDKOverSea_OnGame has not been called yet, mGameObjectName is still empty, and OnSendMessage drops both messages exactly as before.

All the existing log output stays in place and in the same order, and the forwarding happens after it. The class header comment, which says the extend listener only logs these results, needs updating. So does the GetPushToken comment, so that both describe the forwarding. A test should check a few things. First, each of the three extend names and both push codes produce the expected method name and JSON. Second, an unlock with a code such as "3" sends success false with data "3". Third, an unrecognised push code or an unset receiver name sends nothing.

@@ -2,8 +2,9 @@
  * Static bridge that Unity calls to drive the LTBaseSDK. Each method looks up the SDK instance for
  * UnityPlayer.currentActivity and forwards one request, so that activity has to exist when any of
  * them runs. Init registers the SDK listeners. Results of extend requests come back to the extend
- * listener under the same method name that was sent. That listener logs most of them and hands the
- * wallet results to the GSWalletEntryActivityTools singleton. mGameObjectName is the only shared
+ * listener under the same method name that was sent. That listener logs most of them, forwards the
+ * currency, SKU and achievement results to Unity as JSON messages, and hands the wallet results
+ * to the GSWalletEntryActivityTools singleton. mGameObjectName is the only shared
  * state and names the Unity object that OnSendMessage targets.
  */
 package com.eltelio.yjfb.SDK;
@@ -45,6 +46,21 @@
     }
 
     /**
+     * Forwards an SDK result to Unity as {"success":..,"data":..}. A null data is sent as "" so the
+     * key is always present on the Unity side.
+     */
+    private static void OnSendResult(String methodName, boolean success, String data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("success", success);
+            result.put("data", data == null ? "" : data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OnSendMessage(methodName, result.toString());
+    }
+
+    /**
      * Unity passes the name of its receiving GameObject here, and it replaces any name stored
      * earlier.
      */
@@ -91,27 +107,33 @@
                     // least one argument; a null or empty value counts as failure here.
                     if (args[0]== null || args[0].equals("")){
                         Log.i("   ","SkuDetails 获取道具信息 失败，拿不到实际支付获取货币 ");
+                        OnSendResult("OnSkuDetails", false, "");
                     }else{
                         Log.i("   "," SkuDetails 当前谷歌需要支付的货币列表 = "+ args[0]);
+                        OnSendResult("OnSkuDetails", true, args[0]);
                     }
                 }
                 else if(methodName.equals("getPayCurrency")){
                     if(args[0]==null || args[0].equals("")){
                         OnLogInfo("getPayCurrency   获取道具失败，拿不到实际支付获取货币 ==  ");
+                        OnSendResult("OnPayCurrency", false, "");
 
                     }
                     else {
                         OnLogInfo("getPayCurrency    当前谷歌需要支付的货币 = =》》 "+args[0]);
+                        OnSendResult("OnPayCurrency", true, args[0]);
                     }
                 }
                 else if (methodName.equals("GLoginMethodName_Unlock")){
                     // Only the exact string "0" counts as success, so a null or any other code
-                    // takes the failure branch.
+                    // takes the failure branch, which forwards that code (null as "") to Unity.
                     if (args[0] != null && args[0].equals("0")){
                         OnLogInfo("GLoginMethodName_Unlock   解锁成就成功    ==  "+ args[0]);
+                        OnSendResult("OnUnlockAchievement", true, args[0]);
                     }else{
                         //解锁成就失败
                         OnLogInfo("GLoginMethodName_Unlock    解锁成就失败   ==  ");
+                        OnSendResult("OnUnlockAchievement", false, args[0]);
                     }
                 }
                 else if (methodName.equals("LTMethodName_WeMixSign")){
@@ -180,9 +202,11 @@
                 // without a log.
                 if (resultCode == 601) {
                     OnLogInfo("推送token成功的Token  ：  "+ token);
+                    OnSendResult("OnPushToken", true, token);
 
                 } else if (resultCode == 602) {
                     OnLogInfo("推送Token失败");
+                    OnSendResult("OnPushToken", false, "");
                 }
             }
         });
@@ -332,7 +356,7 @@
     public static void GetPushToken(){
         OnLogInfo("获取推送token");
         // The token itself is not returned here; the push listener registered in Init receives it
-        // with result code 601 or 602.
+        // with result code 601 or 602 and forwards the outcome to Unity as "OnPushToken".
         LTBaseSDK.getInstance(UnityPlayer.currentActivity).LTPushGetPushToken();
     }
 
